When a safety-check template loads successfully but has no items, the screen switches to its empty state while the view model still holds the previous load's data. The items list keeps the old entries and templateLive keeps the old template, although template already points at the new, empty response. Anything bound to the list or to templateLive can therefore show, or act on, a check that no longer matches the current selection. After an empty load, items should be empty and templateLive should be back to null. Loads that do return items should behave exactly as they do today.

The success handler of the template load stores the response in template first and only then looks at its items. If they are null or empty, all it does besides that is set multiState to 2. If there are some, it sets templateLive, numbers the beans from 1, clears items, refills it and sets multiState to 0. So three pieces of state describe the loaded template, and the empty branch updates just one of them. The comment in that branch even admits that older entries stay in the list.

A concrete sequence shows the effect. Say the first load returns template A with three items, and a second load returns template B with an empty list. Under the present lines, template is B, multiState is 2, templateLive still holds A and items still has A's three beans, numbered 1, 2 and 3. The state value says there is nothing to check, while two of the public observables say there are three things to check and that they belong to A.

This matters because these are public members of a view model that XfsssswhjlActivity is built on and that TemplateListBinding holds as well. An empty-state view probably covers the list most of the time, but that only hides the disagreement. Code that reads items for a count, or templateLive for a title, gets values from a different response than the one in template, and I would rather not depend on a view's visibility to keep that harmless.

The smallest remedy is two extra statements in the empty branch, clearing items and resetting templateLive. I want those, but I also want the whole publishing step in one private function that takes the non-null response. The bug comes from one branch forgetting part of the state, and with everything in one short function the two outcomes sit side by side and are easy to compare. The callback then just hands over the response and calls success() afterwards, as it does now.

For templateLive I considered storing the empty response instead of null. That would make it equal to template, but it would break the rule the present comment states, that templateLive is only set when items exist, and an observer may rely on finding items in whatever it receives. Null is the value the field starts with, so it already means that no template with items is available. It is still a transition observers have not met before: any callback that dereferences the value without checking has to be looked at, and I would check that before merging.

The branch with items has to keep its order: templateLive is set, the beans are numbered, the list is cleared and refilled, then multiState becomes 0. Moving a single clear above the condition would save a line, but listeners on templateLive would then run while the list is already empty, which they do not see today. So I clear in each branch. For A followed by a template with two items, both the present and the new lines end with two entries numbered 1 and 2, templateLive on the new template and multiState at 0.

With the new lines, A followed by the empty B ends with template at B, items at size zero, templateLive at null and multiState at 2. If the very first load is empty, items and templateLive are already in that condition, so nothing visible differs. The template field keeps its meaning: it still receives every successful response, including one without items. The comment above it needs rewording, because templateLive is no longer merely left alone by an empty load, and the file's opening description should mention the reset too.

A test should load a template with three items and then one with an empty list, and assert all four values, not just the state number. The same case with null items belongs next to it, since both go through the same condition. A further case should go from empty back to a filled template and check that numbering starts at 1 and that templateLive holds the new template. Finally, I would pin that the success lambda runs after the state has been updated, on both paths.

@@ -1,6 +1,7 @@
 /*
  * Loads a safety-check template for a type, time and checking user, numbers its items from 1 and
- * exposes them in an observable list. It also submits per-item check details and a final summary.
+ * exposes them in an observable list. A template without items empties that list and resets
+ * templateLive. It also submits per-item check details and a final summary.
  * loadTemplate keeps the whole response in template, and submitExtraInfo sends that stored
  * template back, so it relies on an earlier successful load. submitEquipCheck, by contrast, takes
  * its detail directly as an argument. Each submission reports back through success and error
@@ -26,8 +27,9 @@
     val index get() = multiState
     val templateLive = ObservableField<XfsssswhjlTempleteBean>()
     /**
-     * Set on every successful load, including one whose items are empty, while templateLive is
-     * only set when items exist.
+     * Set on every successful load, including one whose items are empty. Such an empty load puts
+     * templateLive back to null, so templateLive only ever holds the latest template if that
+     * template has items.
      */
     var template: XfsssswhjlTempleteBean? = null
 
@@ -47,27 +49,34 @@
                 needSignInEvent = needSignInEvent,
                 refreshEvent = refreshEvent,
                 success = { data ->
-                    template = data!!
-                    if (data.items.isNullOrEmpty()){
-                        // items is not cleared on this path, so entries from an earlier successful
-                        // load stay visible alongside the empty-state value.
-                        multiState.set(2)
-                    }else{
-                        templateLive.set(data)
-                        // Numbering is 1-based by position and is written into the beans
-                        // themselves: for three items the indices become 1, 2 and 3 before the
-                        // items are copied into the list.
-                        data.items.forEachIndexed { index, itemsBean -> itemsBean.setIndex(index+1) }
-                        // Clearing before addAll makes a reload replace the list rather than
-                        // append to it.
-                        items.clear()
-                        items.addAll(data.items)
-                        multiState.set(0)
-                    }
+                    showTemplate(data!!)
                     success()
                 }
             )
         )
+    }
+
+    /**
+     * Publishes a loaded template, keeping template, templateLive and items in step with it.
+     */
+    private fun showTemplate(data: XfsssswhjlTempleteBean) {
+        template = data
+        if (data.items.isNullOrEmpty()){
+            // Nothing from an earlier load may remain alongside the empty-state value.
+            templateLive.set(null)
+            items.clear()
+            multiState.set(2)
+        }else{
+            templateLive.set(data)
+            // Numbering is 1-based by position and is written into the beans themselves: for
+            // three items the indices become 1, 2 and 3 before the items are copied into the
+            // list.
+            data.items.forEachIndexed { index, itemsBean -> itemsBean.setIndex(index+1) }
+            // Clearing before addAll makes a reload replace the list rather than append to it.
+            items.clear()
+            items.addAll(data.items)
+            multiState.set(0)
+        }
     }
 
     fun submitEquipCheck(type:Int,depName:String,date:String, checkUser:String,detail: XfsssswhjlTempleteBean.ItemsBean.EquipCheckDetailListBean?,
